Tapping a filter row can report a position and an entry that do not belong together. If the tap arrives after the filter list has changed but before the row is drawn again, the listener may get position -1, or a position that now holds a different entry, along with an outdated entry object.

A reported tap should always carry a valid position and the entry the list holds there. If the list was rebuilt, the current entry of the same name should be reported. A tap on an entry that has left the list should report nothing. Ordinary taps must behave as before.

The click handler builds its report from two sources read at two different moments. The position comes from getAdapterPosition when the tap arrives, and the item is the one captured when the row was bound. Nothing compares the two, and nothing compares either of them with the list. As long as the list is unchanged since the bind, they agree, which is why the weakness is easy to miss.

The list makes the disagreement possible. The adapter keeps it by reference, and its owner changes it and then notifies. Between the change and the next bind, a row on screen still shows the earlier entry and still accepts taps. The comment in the handler already admits that the position can be RecyclerView.NO_POSITION, but the call passes it on regardless. A listener that uses the number as an index then fails, and one that trusts the item works on an object the list may no longer hold.

The window is short but ordinary. After notifyDataSetChanged, RecyclerView answers NO_POSITION for a row until the next layout pass. A filter list is a likely place for this, because one tap probably changes the selection, the owner probably refreshes the whole list, and a second finger or a quick second tap can land on another row before the layout happens.

Take a list of All, Yoga and Spin, with the rows bound in that order, whose owner has just called notifyDataSetChanged. A tap on Spin before the layout currently reports -1 with the Spin object. With the new lines, the row position is rejected because it is below zero, the search for the same instance finds Spin at index 2, and the listener gets 2 with that element. The user's tap does what it was meant to do.

The second example is a rebuilt list. The same rows are on screen, and the owner has replaced the contents with a new All and a new Spin, then notified. A tap on the old Spin row currently reports -1 with the old object. In the new code no element is the old instance, so the search goes on by name and finds the new Spin at index 1. The listener receives 1 and the new object. A tap on the Yoga row in that same moment finds neither the instance nor the name, and nothing is reported.

The obvious small fix is to return early when the position is NO_POSITION. I decide against stopping there for two reasons. It throws away taps on entries that are still present, so the user would have to tap again for no visible reason. It also leaves the other half of the fault in place: a position that is not -1 but points at a different element because the list has changed without the adapter having caught up. Suppose an entry is inserted before All and the owner has not notified yet. The Yoga row still answers 1, where the list now holds All, and a check for -1 does not notice.

Another option is to trust the position alone and report whatever the list holds there. That gives a consistent pair, but in the insertion case it would report All for a tap on Yoga, which is worse than an outdated object. What the user saw and touched is the entry, so the bound item has to be the starting point and the position only a hint. That is why the handler keeps both values and hands them to the adapter, which owns the list reference and can settle the answer.

The order of the checks matters. The row's own position is tried first with an identity comparison. That covers the normal tap without walking the list, and it reports exactly the pair reported today. It also keeps the right row if the same object stands in the list twice. Only when that check fails does the code look for the instance elsewhere, and only after that does it compare names.

I compare instances with == rather than calling indexOf. ArrayList.indexOf relies on equals, and whether ClassFilterItem defines it, and over which fields, still has to be checked. If it covers the count or the selection, a refreshed entry would stop matching. If it does not exist, indexOf is only an identity search anyway. Keeping identity and name as two explicit steps makes the outcome independent of that detail.

The name is a sensible fallback because it is the label the user taps. The count and the selected state are just what a refresh is expected to change, so they cannot identify an entry. If two entries share a name, the one at the row's own position is preferred, and otherwise the first one is taken. That remaining ambiguity exists only when the list was rebuilt with duplicate names and the row position does not help. I use Objects.equals so that an entry without a name does not break the comparison, and this needs one import from java.util.

Bounds need care too. A list can shrink before the adapter is told, so a row may answer 2 when only two elements are left. The row position is therefore checked against both zero and the current size before it is used as an index. The searches return NO_POSITION when they find nothing, which is the single signal for not calling the listener.

Two differences are noticeable to a listener. It is no longer called for an entry that has left the list, and after a rebuild it receives the list's current object instead of the one bound to the row. Both follow from the promise that position and item belong together. The constructors and the listener method keep their form, so ScheduleWorkshopFragment, which creates this adapter, needs no change for it.

Several comments have to follow the behaviour. The one at the handler says the item is always the one captured at bind, and that stops being true. The one in bindHolder says a tap reports the item bound now, whereas the bound item becomes only the starting point for the match. The notes on the list and the listener should state the window between a change and the next bind, and the guarantee the listener gets.

A test should bind rows to a short list and pin down five cases. An undisturbed tap reports the same position and the same instance. A tap after notifyDataSetChanged and before layout reports the real index. A tap after an unannounced insertion reports the shifted index with the tapped entry. A rebuilt list yields the new instance of the same name. A removed entry yields no call at all, including when the row position is past the end of a shortened list. Checking that the reported item is the very element at the reported index covers the promise in each case where a call is made.

@@ -4,7 +4,10 @@
  * inflates item_class_filter_text through createHolder, and then onBindViewHolder, which fills a
  * row from the held list through bindHolder. The list is kept by reference and is never changed
  * here. Selection state and item count therefore come from whoever owns the list, and that owner
- * must notify the adapter before rows redraw.
+ * must notify the adapter before rows redraw. A tap can land after the list has changed and before
+ * its row is bound again, so each tap is matched against the list as it stands at that moment. The
+ * listener then gets a position together with the element held there, and a tap on an entry that
+ * has left the list is not reported.
  */
 package com.cytevik.customer.fitnessmodule.ui.scheduleclass.adapter;
 
@@ -25,16 +28,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Extends the raw RecyclerView.Adapter type, so the overrides work with the base ViewHolder and
  * cast to ClassFilterViewHolder themselves.
  */
 public final class ClassFilterAdapter extends RecyclerView.Adapter {
+    /**
+     * Told about taps. It always gets an index that is valid in classFilterData and the element
+     * stored at that index, never RecyclerView.NO_POSITION.
+     */
     private final FilterChangeListener clickListener;
     private final Context context;
     /**
-     * Rows are drawn in list order, so position n shows element n of this list.
+     * Rows are drawn in list order, so position n shows element n of this list. After the owner
+     * changes the list, a row may still show an entry that has moved, been replaced or been
+     * removed, until it is bound again.
      */
     private final ArrayList<ClassFilterItem> classFilterData;
     /**
@@ -63,6 +73,80 @@
     @Override
     public int getItemCount() {
         return this.classFilterData.size();
+    }
+
+    /**
+     * Reports a tap on a row that was bound to boundItem. rowPosition is where RecyclerView places
+     * the row now, or RecyclerView.NO_POSITION if that is unknown. The listener gets the element
+     * of the list itself, which may be a newer instance than the bound one.
+     */
+    private void reportTap(ClassFilterItem boundItem, int rowPosition) {
+        int position = this.findPosition(boundItem, rowPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            // The entry has left the list and its row is about to go, so there is nothing to
+            // report.
+            return;
+        }
+
+        this.clickListener.classFilterChanged(position, this.classFilterData.get(position));
+    }
+
+    /**
+     * Finds where a bound entry stands in the list now, or returns RecyclerView.NO_POSITION if it
+     * is no longer there. The same instance wins over an entry that only has the same name. For
+     * example, an entry bound at 1 is found at 2 after another one was inserted before it.
+     */
+    private int findPosition(ClassFilterItem boundItem, int rowPosition) {
+        // The row position can be NO_POSITION, or past the end of a list that has shrunk.
+        boolean rowInList = rowPosition >= 0 && rowPosition < this.classFilterData.size();
+        // The usual case: nothing changed since the bind. Checking the row's own position first
+        // also picks the right row if one instance is in the list twice.
+        if (rowInList && this.classFilterData.get(rowPosition) == boundItem) {
+            return rowPosition;
+        }
+
+        int position = this.indexOfInstance(boundItem);
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+
+        // The list was rebuilt with new instances. Count and selection may differ after that, so
+        // only the name can tell that an entry is the one the user tapped.
+        if (rowInList && this.hasSameName(this.classFilterData.get(rowPosition), boundItem)) {
+            return rowPosition;
+        }
+
+        return this.indexOfName(boundItem);
+    }
+
+    /**
+     * Compares by reference, so the result does not depend on how ClassFilterItem defines equals.
+     */
+    private int indexOfInstance(ClassFilterItem boundItem) {
+        for (int i = 0; i < this.classFilterData.size(); i++) {
+            if (this.classFilterData.get(i) == boundItem) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first entry with the name of boundItem if several share it.
+     */
+    private int indexOfName(ClassFilterItem boundItem) {
+        for (int i = 0; i < this.classFilterData.size(); i++) {
+            if (this.hasSameName(this.classFilterData.get(i), boundItem)) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSameName(ClassFilterItem first, ClassFilterItem second) {
+        return Objects.equals(first.getName(), second.getName());
     }
 
     /**
@@ -90,8 +174,9 @@
             CenterNameFormatter.setTextColorRes(holder.getCountView(), R.color.fm_bottom_filter_text_default);
         }
 
-        // A fresh listener is attached on every bind, so a tap reports the item bound now and not
-        // the one the recycled row held before.
+        // A fresh listener is attached on every bind, so a tap starts from the item bound now and
+        // not from the one the recycled row held before. The item is matched with the list only
+        // when the tap arrives, because the list may change after this call.
         holder.getLayout().setOnClickListener(new ClassFilterAdapter.ItemClickListener(holder, this, classItem));
     }
 
@@ -122,7 +207,9 @@
         this.hideCount = hideCount;
     }
 
-    // Forwards a tap on a filter row to the filter listener
+    // Passes a tap on a filter row to the adapter, together with the item the row was bound to. The
+    // adapter decides what the filter listener is told, since only the list knows whether that item
+    // is still current
     static final class ItemClickListener implements View.OnClickListener {
         private final ClassFilterAdapter.ClassFilterViewHolder holder;
         private final ClassFilterAdapter adapter;
@@ -137,9 +224,9 @@
         @Override
         public void onClick(View view) {
             // Position is read at tap time, not bind time, so it follows later moves. It is
-            // RecyclerView.NO_POSITION (-1) if the row's position is unknown at that moment, while
-            // the item is always the one captured at bind.
-            this.adapter.clickListener.classFilterChanged(this.holder.getAdapterPosition(), this.item);
+            // RecyclerView.NO_POSITION (-1) if the row's position is unknown at that moment, and
+            // the item was captured at bind, so neither goes to the listener unchecked.
+            this.adapter.reportTap(this.item, this.holder.getAdapterPosition());
         }
     }
 
